Window positions are restored as if only the default screen existed. A frame or dialog that the user left on a second monitor is pushed back onto the main one at every load, and a size that fits a larger second monitor is cut down to the main one. Restoring should respect every attached screen: a window comes back on the screen that shows most of it, completely visible there, including when nothing is stored yet and when it straddles two screens. If no attached screen shows any of it, it should land on the default screen as it does today.

The clamping in loadFrameData takes its limits from Toolkit.getDefaultToolkit().getScreenSize(), which describes the default screen only. Left and top are raised to 0 when negative, width and height are capped at that one size, and a window whose right or bottom edge passes that size is pulled back. On a single monitor this is right. With two monitors, every position on the second one counts as outside the visible area.

Take two 1920 by 1080 screens side by side, the default one on the left, and a dialog stored at left 2200, top 150, 800 wide and 600 high. None of the first checks apply, but left plus width is 3000, which is more than 1920, so left drops by 1080 to 1120 and the dialog appears on the main screen. If the second monitor sits to the left instead, with its origin at -1920, a stored left of -1500 is simply replaced by 0. In both cases the user's placement was valid and is thrown away.

The aim of the clamping is still good: a window must not come back where nobody can reach it. So I don't want to drop it, only to measure against the right rectangle. Window coordinates in AWT normally cover one desktop spanning all screens, so the loaded left and top already say which monitor was meant. What is missing is a step that finds that monitor, and then limits that start at its origin rather than at zero.

One alternative is to clamp against the union of all screens. That is shorter, but the union is a bounding box, and with monitors of different heights it contains corners that no monitor shows. A window could be restored into such a corner and be lost. It would also let a window straddle two screens, while the present code promises to move it to completely visible. Choosing one screen and keeping the window inside it holds that promise.

Another alternative is to store a screen identifier next to the bounds. That needs a new key in the saved data, says nothing for layouts that are already stored, and device names can change when monitors are plugged in differently. The four numbers are enough, so I leave the stored data as it is and derive the screen on load. The Javadoc of saveFrameData should state that the bounds are desktop coordinates and may be negative, since the load side now depends on that meaning.

For the choice itself I take the largest visible area. findScreen starts with the default screen as its candidate, built from the same getScreenSize call at origin 0,0, and then goes through the screen devices, switching only when one shows strictly more of the window. This order does two jobs: a tie goes to the default screen, and so does a window that no screen shows at all. Mirrored monitors that report the same rectangle therefore cause no switch.

The unplugged monitor is the case that matters most for safety. With the dialog stored at left 2200 and only the 1920 wide screen attached, every overlap is zero, the default screen stays selected, and left becomes 1120 as it does under the present lines. With the second screen attached, the default screen shows nothing and the second shows all 480000 pixels of the dialog, so the limits become 1920 to 3840. Left plus width is 3000, inside them, and the dialog stays at 2200, 150.

A window across the border needs a decision as well. At left 1800 with the same size and top, the default screen shows a strip 120 wide and the second screen shows 680. Today the dialog goes to 1120 on the main screen; with the new limits it goes to 1920, the left edge of the screen that held most of it. That is a visible difference, but it follows from keeping the window whole on one screen, and it moves the window 120 pixels rather than 680.

Size follows the same rule. A window 2400 wide on a 2560 wide second monitor is cut to 1920 today and keeps its width once the limit comes from the monitor it is on. The size is still capped before the window is pulled back, so the pull-back cannot push left below the chosen screen's origin. The height fallback is the window's current height, and the other values probably fall back in the same way, so a window that has nothing stored and already sits on the second screen now stays there too.

The area calculation has one trap. Rectangle.intersection gives zero or negative sizes when the rectangles do not meet, and two negative sides would multiply to a positive area, so I test isEmpty first and count that as 0. A window that has not been sized yet is empty as well and so ends up with the default screen. I also widen to long before multiplying, though the intersection is never larger than the screen, so even a damaged stored size could not overflow an int and pick the wrong monitor.

For a JFrame the extended state is applied after setBounds. That order now has a useful effect: the frame already lies on the chosen screen when it is maximised, so it should fill that screen instead of the main one. The final step probably depends on the window manager, so I would check it by hand on the supported platforms. I leave task bars and other screen insets out, because taking them into account would shift windows on single-monitor machines, where the present result is fine.

Nothing changes in the signatures, and DesignerMain registers this class against IUser as before. A test should pin the screen choice and the limits: a window wholly on a second screen keeps its place, one on a screen with a negative origin does too, a straddling one goes to the side that shows more, and one that is on no screen comes back to the default. Real monitors are awkward in a test run, so the single-screen pull-back from 1800 to 1120 on a 1920 wide screen is the easiest one to automate; the others probably need a machine with two displays.

@@ -1,7 +1,8 @@
 package com.alvator.arch;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -46,7 +47,8 @@
 	}
 
 	/**
-   * Loads frame data.
+   * Loads frame data. The window is placed completely inside one screen: the one that shows most
+   * of its bounds, or the default screen when no attached screen shows any of them.
    * @param name frame name to load data for
    * @param w <code>Window</code> for which to lay out data
    */
@@ -77,48 +79,53 @@
     int width = fp.getInt("width", rc.width);
     int height = fp.getInt("height", rc.height);
 
-    // Clamping uses the default screen size only.
-    Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
+    // Positions span all attached screens, so clamping uses the screen that shows most of the
+    // window. Its origin need not be 0,0 and can be negative.
+    Rectangle screen = findScreen(new Rectangle(left, top, width, height));
+    int right = screen.x + screen.width;
+    int bottom = screen.y + screen.height;
 
     // don't allow position outside of visible area
-    if (left < 0) {
-        left = 0;
-    }
-
-    if (top < 0) {
-        top = 0;
+    if (left < screen.x) {
+        left = screen.x;
+    }
+
+    if (top < screen.y) {
+        top = screen.y;
     }
 
     // don't allow size larger than visible area
-    if (width > sz.width) {
-        width = sz.width;
-    }
-
-    if (height > sz.height) {
-        height = sz.height;
+    if (width > screen.width) {
+        width = screen.width;
+    }
+
+    if (height > screen.height) {
+        height = screen.height;
     }
 
     // move to completely visible
-    if (left + width > sz.width) {
-        // Width is already at most the screen width, so left stays zero or more. For example,
-        // screen 1920, left 1800, width 800 gives left 1120.
-        left -= (left + width) - sz.width;
-    }
-
-    if (top + height > sz.height) {
-        top -= (top + height) - sz.height;
+    if (left + width > right) {
+        // Width is already at most the screen width, so left stays at screen.x or more. For
+        // example, screen from 1920 to 3840, left 3600, width 800 gives left 3040.
+        left -= (left + width) - right;
+    }
+
+    if (top + height > bottom) {
+        top -= (top + height) - bottom;
     }
 
     w.setBounds(left, top, width, height);
     
-    // Only JFrame has an extended state; it is applied after the bounds are set.
+    // Only JFrame has an extended state; it is applied after the bounds are set, so that a
+    // maximised frame fills the screen chosen above.
     if (w instanceof JFrame) {
       ((JFrame) w).setExtendedState(state);
     }
   }
 
   /**
-   * Saves frame data.
+   * Saves frame data. The position is stored in desktop coordinates, which span all screens, so it
+   * can be negative or lie beyond the default screen.
    * @param name frame name to save data for
    * @param w <code>Window</code> for which to save
    */
@@ -270,6 +277,43 @@
     return tp.get(name, defaultValue);
   }
 
+  /**
+   * Finds the screen on which to place a window.
+   * @param rc window bounds in desktop coordinates
+   * @return bounds of the screen that shows most of the window
+   */
+  private static Rectangle findScreen(Rectangle rc) {
+    // The default screen is the first candidate, so it wins ties and is used when no screen shows
+    // the window, for example after a monitor has been unplugged.
+    Rectangle best = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    long bestArea = getVisibleArea(best, rc);
+
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      long area = getVisibleArea(screen, rc);
+
+      if (area > bestArea) {
+        best = screen;
+        bestArea = area;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Gets the area of a window that a screen shows.
+   * @param screen screen bounds
+   * @param rc window bounds
+   * @return visible area in pixels, 0 if the screen does not show the window
+   */
+  private static long getVisibleArea(Rectangle screen, Rectangle rc) {
+    // The intersection has a zero or negative size when the two do not overlap.
+    Rectangle shown = screen.intersection(rc);
+    return shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+  }
+
   private IApplication m_App;
   private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DefaultUser.class);
 }
